The video and audio frame handlers each restart their one-second liveness timeout with the same hand-written cancel-then-reschedule block, and the one-second delay is a bare literal in both. The two copies can drift apart, for example if someone changes one timeout and not the other. Restarting a timeout should be one shared, readable step with a single named delay, and the liveness behaviour must stay exactly as it is.

Both data subscriptions in start() end the same way. Each checks whether its ScheduledFuture field is non-null, cancels it with cancel(false), and then assigns the field the result of mExecutor.schedule(task, 1, TimeUnit.SECONDS). The video version carries a comment explaining that debounce. The audio version repeats the code without it. The delay is the literal 1 in both places. This is a manual debounce idiom written out twice. The two blocks differ only in which future field and which detection task they use, so their shared intent is harder to see, and changing the timeout means finding and editing two call sites.

I want one private helper that takes the pending future and the task, cancels the future if there is one, and returns the newly scheduled future. Each handler then becomes a single assignment such as mVideoStreamingScheduledFuture = restartTimeout(mVideoStreamingScheduledFuture, mVideoStreamingDetectionTask). The delay becomes a named constant next to the future fields, so the "one second" in the class comments refers to a visible value. I considered rewriting the liveness detection with RxJava debounce or switchMap with timer, because the file already uses Rx. That would change where the timeout work runs, and it would interact with resetStatus, which cancels and nulls these exact futures on the executor. It would also break the documented difference that the audio task emits false even when the flag is already false. A small helper keeps the futures, the executor and every emission exactly as they are today.

The semantics stay the same. The handlers run on mExecutor because they subscribe through the observeOn(mScheduler) getters, so the helper is only ever called from that one thread, just as the inlined code was. On the first frame the pending future is null, and the helper skips the cancel and just schedules, which matches the current null check. cancel(false) stays non-interrupting. The return value is assigned back to the same field, so resetStatus still finds and cancels the latest future. Apart from the comment in the video handler, no comments become false: the video detection-task comment still says one second, and that is what the constant holds.

Here is an example. A video frame arrives at 0 ms and another at 400 ms. Today the 400 ms frame cancels the task due at 1000 ms and schedules one due at 1400 ms. With the helper the result is identical: the field holds a future due at 1400 ms. If no frame follows, the task runs at 1400 ms and emits false only if the flag was true. A single audio frame at 0 ms followed by silence still produces false at 1000 ms, as it does now.

Nothing outside the class changes. No public or protected name changes, and the subclasses only implement onStart and onStop. A test should pin down that a steady stream of frames spaced under one second keeps the flag true, that one second of silence after the last frame emits false for both streams, and that stop() before the timeout fires leaves the flags false with no late emission.

@@ -80,6 +80,23 @@
         mAudioStreamEnablePublish.onNext(false);
     };
     ScheduledFuture<?> mAudioStreamingScheduledFuture = null;
+
+    /**
+     * How long a stream may go without a frame before its detection task marks it as stopped.
+     */
+    private static final long STREAM_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Cancels the pending timeout, if any, and schedules the task to run after
+     * STREAM_TIMEOUT_SECONDS. Called only from the data handlers on mExecutor, so the futures stay
+     * confined to that thread.
+     */
+    private ScheduledFuture<?> restartTimeout(ScheduledFuture<?> pending, Runnable task) {
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        return mExecutor.schedule(task, STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
     /**
      * Subclass hooks; their results become the results of start() and stop().
@@ -126,12 +143,9 @@
                     }
                 }
 
-                // Each frame cancels the pending one-second timeout and starts a new one, so the
-                // timeout fires only after a full second with no frame.
-                if (mVideoStreamingScheduledFuture != null) {
-                    mVideoStreamingScheduledFuture.cancel(false);
-                }
-                mVideoStreamingScheduledFuture = mExecutor.schedule(mVideoStreamingDetectionTask, 1, TimeUnit.SECONDS);
+                // Each frame cancels the pending timeout and starts a new one, so the timeout
+                // fires only after a full STREAM_TIMEOUT_SECONDS with no frame.
+                mVideoStreamingScheduledFuture = restartTimeout(mVideoStreamingScheduledFuture, mVideoStreamingDetectionTask);
                 lastFrameTimes = frame.timeStamp;
             }
         });
@@ -148,10 +162,7 @@
             if (!mAudioStreamEnablePublish.getValue()) {
                 mAudioStreamEnablePublish.onNext(true);
             }
-            if (mAudioStreamingScheduledFuture != null) {
-                mAudioStreamingScheduledFuture.cancel(false);
-            }
-            mAudioStreamingScheduledFuture = mExecutor.schedule(mAudioStreamingDetectionTask, 1, TimeUnit.SECONDS);
+            mAudioStreamingScheduledFuture = restartTimeout(mAudioStreamingScheduledFuture, mAudioStreamingDetectionTask);
         });
         mCompositeDisposable.add(disposable);
 
